In the sign comment and comment style forms, every setting is described in three separate stretches of setCommonItem: once as an item, once as a data value and once as a layout row. The key is retyped each time, and the two PC-only settings need three matching clientType checks. A typo or a forgotten stretch gives a field with no value or no row, and nothing flags it. Please make each setting readable and changeable in a single spot. The forms must come out exactly as today: same keys, values, labels, row order and label span, for every client type.

setCommonItem works in three passes over the same settings. It first registers the items, then fills the data, then creates the layout rows and gives each one its label span. For one setting such as showConfig, that means the string "showConfig" stands in getItems().put, again in getData().put, and again in the field array of showConfigLayout, with a good deal of unrelated code between them. The javadoc even warns that changing one key means changing all three.

The compiler cannot help here, because the link between an item, its value and its row is only a matching string. If somebody renames lineColor in the item and the row but misses the data entry, everything still builds and the colour picker probably just opens empty. A new setting has the same trap: it takes three insertions in three places, plus a setLabelSpan call that sits apart from the row it belongs to.

The PC-only settings make it worse. The divider style and the line colour are guarded by clientType == 0 three times, once per pass, and a comment on the data pass says the check must match the one that registered the items. If one of those conditions were ever widened to another client type and the others were not, the form would carry a row for an item that does not exist, or an item with no row.

What I want is for the unit of the code to be the field instead of the pass. A field here is a key, an item, a label and a value, and everything else follows from those. So I introduce a small private method, addField, that takes these four along with the form, puts the item and the value under the key, builds the row, sets LABELSPAN on it and appends it to the layout. setCommonItem then becomes one call per setting, in the order the rows appear.

The layout names fit this without special cases. The six rows are called templateIdLayout, showConfigLayout, sourceConfigLayout, buttonConfigLayout, dividerStyleLayout and lineColorLayout, and each is exactly the field key followed by "Layout". Deriving the name as key + "Layout" therefore yields the same six strings, and the field array is always the single key.

I consider passing the label id and the fallback text into addField and resolving them there, which would shorten each call a little. I prefer to keep SystemEnv.getHtmlLabelName at the call, with its numeric id and its text next to each other as they are now. That keeps the helper about the form structure only, and a search for a label id such as 154478L still lands on the setting that uses it.

Another route is a table of field descriptors that is looped over, or an enum of settings. That suits fields that are all alike, but these are not: the two checkbox settings need option lists, the button options depend on isSign, and the values come from different getters with different conversions. A table would need suppliers for most columns and would be harder to read than six plain calls. Keeping three passes and merely pulling the keys into constants would stop typos, but not the forgotten pass or the triple clientType check.

Not every data entry is a field. templateInfo, disableConfig, buttonConfigOrder and isApplyEditAuth have no item and no row, so they must not go through addField. I leave them as direct puts on the data, but place templateInfo right after templateId and disableConfig right after showConfig, since each only makes sense beside that setting. The javadoc should say this, so that nobody later pushes them through the helper and ends up with stray rows.

Order deserves care, because the layout is a list and its order is what the page shows. Today the common rows are appended as template, shown content, source, buttons, and then for clientType 0 the divider and the line colour. The calls follow that same sequence. The data entries also keep their present relative order: templateId, templateInfo, showConfig, disableConfig, sourceConfig, buttonConfig, buttonConfigOrder and, last of all, dividerStyle and lineColor. So even if the data map remembers insertion order, nothing moves.

Take a sign entity with clientType 0, sourceConfig "1,2" and a line colour of "#cccccc". Under the present lines, the source item is registered early, the data later receives the array ["1","2"], and sourceConfigLayout is appended as the third row. The line colour is registered in the first clientType block, its value "#cccccc" is stored in the second and its row comes sixth from the third. With the new code one addField call gives sourceConfig the same item, the same two-element array and the same third row, and one call inside a single clientType block gives lineColor the same item, value and sixth row.

Now take the same entity with clientType 1. Today all three blocks are skipped, so the form has four items and four rows, and neither dividerStyle nor lineColor is in the data. In the new code the one remaining block is skipped, with the same outcome. What changes is that a half-present PC setting can no longer come about, because there is only one condition to get wrong.

Some behaviour looks improvable, and I leave it alone on purpose. If null2String turns a missing sourceConfig into an empty string, which is probably so, then split(",") gives an array holding one empty string rather than an empty array. The front end may already rely on that shape, and this work is meant to leave the output untouched. The raw id lookup in templateInfoMap stays as well; the service passes that map together with clientType when it creates the command, so callers see no difference in signature or content.

The comments have to follow the code. The class header describes setCommonItem as registering items, filling data and appending rows itself, which should now point to addField. The javadoc sentence about changing one key in three places stops being true and goes away, as does the note that the data check must match the item check. The note about templateId going through null2String while the lookup uses the raw id still holds, so it moves along with those two statements.

A test should pin down the form rather than the helper. For clientType 0 and for another value, and for both the sign and the comment variant, I would check the item keys, the ordered row names, each row's single field and its label span of 6, and the stored values. It is also worth asserting that every row's field has both an item and a data entry, since that is the property the three passes could silently break. The label texts and the disableConfig JSON for each variant can be compared literally.

@@ -5,8 +5,8 @@
  * setCommonItem and then passed through layoutFiterUtil.fiterExcuter for the
  * APPLY_SET_SIGNSTYLE_DETAIL card. The "applyScopeForm" is built last, from browser entities
  * returned by GetApplyScopeBrowserCmd and from the isCustom value collected during the loop.
- * setCommonItem registers the items, fills the data from the entity and templateInfoMap, and
- * appends one layout row per item.
+ * setCommonItem describes each setting once, with values from the entity and templateInfoMap, and
+ * addField turns that description into an item, a data entry and a layout row.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -153,18 +153,25 @@
 
     /**
      * isSign selects the button options and the disableConfig JSON. clientType 0 adds the
-     * divider-style and line-color items, data and rows. Items, data keys and layout field names
-     * use the same strings, so changing one key means changing all three.
+     * divider-style and line-color fields after the common ones. Every field goes through addField,
+     * so its key is written only once. Data entries without an item of their own, such as
+     * templateInfo or disableConfig, are put into the data directly.
      */
     private void setCommonItem(WeaForm weaForm, int clientType, boolean isSign,
         WfpSignStyleTConfigEntity wfpSignStyleTConfigEntity) {
         // 选择模板
-        WeaFormItem templateIdItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        weaForm.getItems().put("templateId", templateIdItem);
+        // templateId is stored through DataTransUtil.null2String, while templateInfo is looked up
+        // with the raw id.
+        addField(weaForm, "templateId", new WeaFormItem(WeaFormItemType.CUSTOM),
+            SystemEnv.getHtmlLabelName(87719L, "选择模板"),
+            DataTransUtil.null2String(wfpSignStyleTConfigEntity.getTemplateId()));
+        weaForm.getData().put("templateInfo", templateInfoMap.get(wfpSignStyleTConfigEntity.getTemplateId()));
 
         // 显示内容
-        WeaFormItem showConfigItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        weaForm.getItems().put("showConfig", showConfigItem);
+        addField(weaForm, "showConfig", new WeaFormItem(WeaFormItemType.CUSTOM),
+            SystemEnv.getHtmlLabelName(59223L, "显示内容"), wfpSignStyleTConfigEntity.getShowConfig());
+        // disableConfig 为固定值
+        weaForm.getData().put("disableConfig", isSign ? disableSignConfig : disableCommentConfig);
 
         // 来源设置
         WeaFormItem sourceConfigItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
@@ -174,39 +181,17 @@
         sourceConfigOptions.add(
             new WeaFormOption("2", SystemEnv.getHtmlLabelName(118115L, "非PC端提交，显示意见/评论来源")));
         sourceConfigItem.setOptions(sourceConfigOptions);
-        weaForm.getItems().put("sourceConfig", sourceConfigItem);
+        // Splitting the stored comma list gives the selected option ids. For example, "1,2"
+        // becomes ["1","2"], which matches the option ids "1" and "2" defined above.
+        addField(weaForm, "sourceConfig", sourceConfigItem, SystemEnv.getHtmlLabelName(154476L, "来源设置"),
+            DataTransUtil.null2String(wfpSignStyleTConfigEntity.getSourceConfig()).split(","));
 
         // 按钮设置
         WeaFormItem buttonConfigItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
         // Kept in a local because the same option list also yields buttonConfigOrder further down.
         List<WeaFormOption> buttonConfigOptions = WfpSignStyleTConfigButtonEnum.getOptionList(isSign);
         buttonConfigItem.setOptions(buttonConfigOptions);
-        weaForm.getItems().put("buttonConfig", buttonConfigItem);
-
-        // Divider and line color are offered only for clientType 0; other client types get just
-        // the four common items.
-        if (clientType == 0) {
-            // 分割线样式
-            WeaFormItem dividerLineItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-            weaForm.getItems().put("dividerStyle", dividerLineItem);
-
-            // 线段颜色
-            WeaFormItem lineColorItem = new WeaFormItem(WeaFormItemType.COLORPICKER);
-            weaForm.getItems().put("lineColor", lineColorItem);
-        }
-
-        // templateId is stored through DataTransUtil.null2String, while templateInfo on the next
-        // line is looked up with the raw id.
-        weaForm.getData().put("templateId", DataTransUtil.null2String(wfpSignStyleTConfigEntity.getTemplateId()));
-        weaForm.getData().put("templateInfo", templateInfoMap.get(wfpSignStyleTConfigEntity.getTemplateId()));
-        weaForm.getData().put("showConfig", wfpSignStyleTConfigEntity.getShowConfig());
-        // disableConfig 为固定值
-        weaForm.getData().put("disableConfig", isSign ? disableSignConfig : disableCommentConfig);
-        // Splitting the stored comma list gives the selected option ids. For example, "1,2"
-        // becomes ["1","2"], which matches the option ids "1" and "2" defined above.
-        weaForm.getData().put("sourceConfig",
-            DataTransUtil.null2String(wfpSignStyleTConfigEntity.getSourceConfig()).split(","));
-        weaForm.getData().put("buttonConfig",
+        addField(weaForm, "buttonConfig", buttonConfigItem, SystemEnv.getHtmlLabelName(154477L, "按钮设置"),
             DataTransUtil.null2String(wfpSignStyleTConfigEntity.getButtonConfig()).split(","));
         // 按钮设置顺序
         weaForm.getData().put("buttonConfigOrder",
@@ -215,51 +200,29 @@
         // 应用设置编辑权限
         weaForm.getData().put("isApplyEditAuth", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT));
 
-        // Must match the clientType check that registered the items, so the data keys have
-        // matching items.
-        if (clientType == 0) {
-            weaForm.getData().put("dividerStyle",
-                DataTransUtil.null2String(wfpSignStyleTConfigEntity.getDividerStyle()));
-            weaForm.getData().put("lineColor", wfpSignStyleTConfigEntity.getLineColor());
-        }
-
-        // 选择模板
-        WeaFormLayout templateIdLayout = new WeaFormLayout("templateIdLayout",
-            SystemEnv.getHtmlLabelName(87719L, "选择模板"), new String[] {"templateId"});
-        // 显示内容
-        WeaFormLayout showConfigLayout = new WeaFormLayout("showConfigLayout",
-            SystemEnv.getHtmlLabelName(59223L, "显示内容"), new String[] {"showConfig"});
-        // 来源设置
-        WeaFormLayout sourceConfigLayout = new WeaFormLayout("sourceConfigLayout",
-            SystemEnv.getHtmlLabelName(154476L, "来源设置"), new String[] {"sourceConfig"});
-        // 按钮设置
-        WeaFormLayout buttonConfigLayout = new WeaFormLayout("buttonConfigLayout",
-            SystemEnv.getHtmlLabelName(154477L, "按钮设置"), new String[] {"buttonConfig"});
-
-        templateIdLayout.setLabelSpan(LABELSPAN);
-        showConfigLayout.setLabelSpan(LABELSPAN);
-        sourceConfigLayout.setLabelSpan(LABELSPAN);
-        buttonConfigLayout.setLabelSpan(LABELSPAN);
-
-        // 添加到列表中
-        weaForm.getLayout().add(Arrays.asList(templateIdLayout));
-        weaForm.getLayout().add(Arrays.asList(showConfigLayout));
-        weaForm.getLayout().add(Arrays.asList(sourceConfigLayout));
-        weaForm.getLayout().add(Arrays.asList(buttonConfigLayout));
-
-        // PC-only rows are appended after the four common rows.
+        // PC-only fields, appended after the four common rows; other client types get just those.
         if (clientType == 0) {
             // 分割线样式
-            WeaFormLayout dividerStyleLayout = new WeaFormLayout("dividerStyleLayout",
-                SystemEnv.getHtmlLabelName(154478L, "分隔线样式"), new String[] {"dividerStyle"});
+            addField(weaForm, "dividerStyle", new WeaFormItem(WeaFormItemType.CUSTOM),
+                SystemEnv.getHtmlLabelName(154478L, "分隔线样式"),
+                DataTransUtil.null2String(wfpSignStyleTConfigEntity.getDividerStyle()));
             // 线段颜色
-            WeaFormLayout lineColorLayout = new WeaFormLayout("lineColorLayout",
-                SystemEnv.getHtmlLabelName(154479L, "线段颜色"), new String[] {"lineColor"});
-            dividerStyleLayout.setLabelSpan(LABELSPAN);
-            lineColorLayout.setLabelSpan(LABELSPAN);
-            weaForm.getLayout().add(Arrays.asList(dividerStyleLayout));
-            weaForm.getLayout().add(Arrays.asList(lineColorLayout));
+            addField(weaForm, "lineColor", new WeaFormItem(WeaFormItemType.COLORPICKER),
+                SystemEnv.getHtmlLabelName(154479L, "线段颜色"), wfpSignStyleTConfigEntity.getLineColor());
         }
     }
 
+    /**
+     * Registers one field under a single key: its item, its data value and a layout row of its own,
+     * named after the key with the suffix "Layout". Rows appear in the order of the calls.
+     */
+    private void addField(WeaForm weaForm, String key, WeaFormItem item, String label, Object value) {
+        weaForm.getItems().put(key, item);
+        weaForm.getData().put(key, value);
+
+        WeaFormLayout layout = new WeaFormLayout(key + "Layout", label, new String[] {key});
+        layout.setLabelSpan(LABELSPAN);
+        weaForm.getLayout().add(Arrays.asList(layout));
+    }
+
 }
